When the request for a section on the topic home list fails, the row just goes blank: the loader disappears, an empty grid takes its place, and nothing says that anything went wrong. The user cannot ask for that section again from the row, and has to leave the screen or scroll the row away and back. Please make a failed row say that loading failed, and let the user load that one row again by tapping its title. Once the section loads, or the row is reused for another section, the title should look and behave as it normally does.

When a section request fails, showLoadFailed first checks that the holder still sits at the position the request was made for. It then sets the grid's adapter to null, hides the loader and makes the grid visible. That at least ends the spinner, but the row is left in a state that looks like a section with no topics. Nothing in the row tells the user that a request failed, and nothing in it leads to another one.

The cause is that failure is treated as an end state. The code that starts a request runs as part of binding, so the section is only asked for again if the list happens to bind that row again. Someone on a brief bad connection therefore depends on scrolling or on reopening the screen. The row needs two things: a visible sign of the failure, and a way to trigger the work that binding already does.

For the sign, I use the row's title. The grid is the obvious candidate for a tap, but with a null adapter it has no cells and, being a non-scrolling grid, it probably collapses to little or no height. A dedicated error view would need the row layout to change as well, and this can be done with the views the holder already caches. The title is present in every row, so adding a short hint to it says which section failed and gives a clear thing to tap.

For the retry, I call notifyItemChanged with the failed position instead of sending the request straight from the click handler. Sending it directly would mean carrying the section id, the page size and the hot flag through both error listeners, and repeating the step that shows the loader and hides the grid. A rebind reads the id from listData again, shows the loader, hides the grid and starts the right request. It also touches only the one row, so sections that loaded properly are not fetched again.

The hint has to be undone reliably, because holders are recycled. I keep that in the holder as a pair of methods. Showing the hint remembers the current title and appends the text; hiding it puts the remembered title back, drops the listener and restores the clickable flag read at creation. The flag matters because setOnClickListener makes a view clickable even when it is given null. If the title sits inside the "see all" area, which is probably the case in some layouts, a title left clickable would swallow taps meant for that area. While the hint is up, a tap on the title is a retry on purpose.

The hint is cleared in three places. Binding clears it next to the other resets, so a holder that moves to another section carries nothing over. The success path in initView clears it too, because the same holder can be bound twice to one position with two requests in flight: if the first fails and the second succeeds, the grid fills and the title must not still claim a failure. The click handler clears it before asking for the rebind, so a quick second tap finds no listener and does not ask again.

The opposite order needs care as well. If two failures arrive for the same holder and position, a naive version would append the hint twice and remember the already extended title as the real one. I treat a non-null remembered title as meaning that the hint is up, and only save and extend the text when it is null. The second failure then just replaces the listener with an equivalent one.

Take a row at position 0 whose title reads 热门 and whose request fails while the holder is still at 0. With the present lines the title stays 热门, the loader is gone and the grid is visible and empty. With the new lines the title reads 热门（加载失败，点击重试）, and a tap puts 热门 back and rebinds position 0, which brings the loader up again. Now take a failure for position 0 that arrives when the holder reports position 3: both versions return at the check, so that row's title is never touched.

TopicActivity builds the adapter with its context, the list, the user id, st and the queue, and that call needs no change. What a user notices is limited to the failed state: the longer title and the tap on it. The hint makes the title wider, so its appearance on a narrow screen still has to be checked against the row layout.

A test should pin down the failed title, that a tap restores it and notifies exactly that position, and that two failures in a row give one hint. It should also cover a success after a failure on the same holder, and a failed holder bound to another section, checking in both cases that the title is plain and its clickable flag is back to its first value. A failure for a position the holder has left should change nothing.

@@ -5,7 +5,8 @@
  * the grid at once with the static map categories (id 1) or starts a Volley request: id 0 asks for
  * hot topics, and ids 2 and 3 ask by category. The request callbacks go to initView or
  * showLoadFailed, and both drop the result when the holder has since been bound to another
- * position. Tapping a row's "see all" area opens TopicDataActivity for that section.
+ * position. A row whose request failed says so in its title, and tapping that title loads the row
+ * again. Tapping a row's "see all" area opens TopicDataActivity for that section.
  */
 package com.mivetia.ixmelin.adapter;
 
@@ -91,7 +92,9 @@
         final int reyId = listData.get(position);
         // A recycled holder may still show changes from its last row, such as a hidden "see all",
         // 3 columns, map padding or a visible grid. Each bind therefore shows the loader again and
-        // restores the visibilities and padding captured when the holder was created.
+        // restores the visibilities and padding captured when the holder was created. A failure
+        // hint left in the title is removed as well.
+        viewHodler.hideRetryHint();
         viewHodler.llLoding.setVisibility(View.VISIBLE);
         viewHodler.noScrollGridView.setVisibility(View.GONE);
         viewHodler.rlAll.setVisibility(viewHodler.allVis);
@@ -241,18 +244,29 @@
         TopicReyAdaterGrid topicReyAdaterGrid = new TopicReyAdaterGrid(mContext, getbycidReterun.getData(), isHost);
         viewHodler.noScrollGridView.setAdapter(topicReyAdaterGrid);
         topicReyAdaterGrid.notifyDataSetChanged();
+        // Another request for this same row may have failed before this one succeeded.
+        viewHodler.hideRetryHint();
 
         viewHodler.llLoding.setVisibility(View.GONE);
         viewHodler.noScrollGridView.setVisibility(View.VISIBLE);
     }
 
-    private void showLoadFailed(int position, ThemeAllHodler viewHodler) {
+    private void showLoadFailed(final int position, final ThemeAllHodler viewHodler) {
         if (viewHodler.getAdapterPosition() != position) {
             return;
         }
-        // On failure the grid is emptied and shown instead of leaving the loader up, so the row
-        // ends with a blank grid.
+        // On failure the grid is emptied and shown instead of leaving the loader up. A blank grid
+        // offers nothing to tap, so the title carries the hint and takes the tap.
         viewHodler.noScrollGridView.setAdapter(null);
+        viewHodler.showRetryHint(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a quick second tap does not ask for the row twice.
+                viewHodler.hideRetryHint();
+                // Binding the row again shows the loader and requests its section.
+                notifyItemChanged(position);
+            }
+        });
         viewHodler.llLoding.setVisibility(View.GONE);
         viewHodler.noScrollGridView.setVisibility(View.VISIBLE);
     }
@@ -295,6 +309,33 @@
             padTop = noScrollGridView.getPaddingTop();
             padRight = noScrollGridView.getPaddingRight();
             padBottom = noScrollGridView.getPaddingBottom();
+            nameClickable = tvName.isClickable();
+        }
+
+        /**
+         * Appends the failure hint to the title and lets a tap on the title run the listener. A
+         * second call while the hint is up only replaces the listener.
+         */
+        public void showRetryHint(View.OnClickListener retryListener) {
+            if (plainTitle == null) {
+                plainTitle = tvName.getText();
+                tvName.setText(plainTitle + "（加载失败，点击重试）");
+            }
+            tvName.setOnClickListener(retryListener);
+        }
+
+        /**
+         * Puts the plain title back and stops it from taking taps; leaves the text alone when no
+         * hint is up.
+         */
+        public void hideRetryHint() {
+            if (plainTitle != null) {
+                tvName.setText(plainTitle);
+                plainTitle = null;
+            }
+            tvName.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            tvName.setClickable(nameClickable);
         }
 
         public View getView() {
@@ -311,5 +352,10 @@
         private RelativeLayout rlAll;
         private int allVis, lineVis, boomVis;
         private int padLeft, padTop, padRight, padBottom;
+        private boolean nameClickable;
+        /**
+         * Title without the failure hint while the hint is up, otherwise null.
+         */
+        private CharSequence plainTitle;
     }
 }
